When the real connection behind a pooled proxy dies or is aborted, the pool handles it badly. A validity check that throws makes the pool fail instead of reconnecting, and closing the proxy throws even though there is nothing to roll back. A dead connection should simply be replaced or quietly returned to the pool.

Today test() decides whether to reconnect with one short-circuit condition: null, then isClosed(), then isValid(VALID_TIMEOUT). This only works when those calls answer true or false. Some drivers throw an SQLException from isValid, or even from isClosed, once the socket is broken. In that case test() propagates the exception instead of opening a fresh connection, which is exactly what it exists to do. The pool calls proxy.test() before setFree(false), so one broken connection probably makes every attempt to hand out that proxy fail.

The other side is close(). It calls getAutoCommit() on the real connection without first checking whether that connection is still open. If a caller used abort(), or closed an unwrapped connection, the proxy's close() throws from getAutoCommit. The finally block still hands the proxy to restoreConnection, but the caller gets an exception for a close that actually succeeded. A closed connection holds no uncommitted work, so there is nothing to roll back.

For test() I move the three checks into a try block that yields a single usable flag. Any SQLException from the checks counts as "not usable". I prefer this to catching around the whole method, because an exception from DriverManager.getConnection must still reach the pool: that failure is real. For close() I add an isClosed() check before getAutoCommit(). The JDBC contract guarantees that isClosed does not throw merely because the connection is closed. The finally block and its comment still hold, since getAutoCommit or rollback can still throw on a live connection.

Take a connection whose isValid(5) throws because of a network error. Today test() throws. With the change it reopens through the data source's URL and credentials. Take a proxy whose real connection was aborted and whose caller then calls close(). Today getAutoCommit throws, typically "connection closed". With the change close() skips the rollback, the proxy goes back to the pool, and nothing is thrown. A test should pin down both cases, and should also check that a failing getConnection still surfaces from test().

@@ -102,7 +102,16 @@
         // The checks short-circuit in this order: the null check keeps the next two calls from
         // failing, and isClosed comes before isValid. isValid may block for up to VALID_TIMEOUT
         // seconds, here 5, on a connection that does not answer.
-        if (this.connection == null || this.connection.isClosed() || !this.connection.isValid(VALID_TIMEOUT)) {
+        boolean usable;
+        try {
+            usable = this.connection != null && !this.connection.isClosed()
+                    && this.connection.isValid(VALID_TIMEOUT);
+        } catch (SQLException ex) {
+            // A broken connection may throw from the checks themselves; it counts as unusable and
+            // is replaced, while a failure to open the new one still reaches the caller.
+            usable = false;
+        }
+        if (!usable) {
             // The reference is replaced, not reused, so later calls forward to the new connection.
             this.connection = DriverManager.getConnection(this.dataSource.getUrl(), this.dataSource.getUsername(),
                     this.dataSource.getPassword());
@@ -138,8 +147,9 @@
             // rollback throws, and the exception still reaches the caller.
             try {
                 // Work left open by a caller with auto-commit off is discarded, so it cannot leak
-                // into the next user of the same real connection.
-                if (!this.connection.getAutoCommit()) {
+                // into the next user of the same real connection. A real connection that is
+                // already closed, for example after abort, holds no work and is not asked.
+                if (!this.connection.isClosed() && !this.connection.getAutoCommit()) {
                     this.connection.rollback();
                 }
             } finally {
